A mapper always asks its state machine for the mutators of exactly the action it receives. A state machine that wants one action to behave like another, such as a retry that should produce what a fresh load produces, has to repeat the handling for both.

Let whoever creates a mapper optionally supply a function that chooses which action the mutators are looked up for. If that function gives back null, the incoming action is used unchanged. A wrong-typed answer should fail rather than be ignored. Mappers created with only a state machine must behave as they do today.

The typed apply runs the IntrinsicChecks call on the incoming action, takes the owner into machine, and passes that same action to StateMachine.mutatorsFor. Nothing between the check and the lookup changes the action. The constructor accepts only a StateMachine, so whoever builds the mapper can choose whose mutators are produced but has no say in which action they are produced for.

That is awkward when two actions should lead to the same mutators. The equivalence has to be expressed somewhere else, probably inside the state machine by handling both actions with the same body. The mapper is the natural place for it, because it is the step that turns an action into a source of mutators, and the decision only concerns the argument of that one lookup.

I considered letting the supplied function work on the source that comes back instead. That would be more general, but it would run after mutatorsFor has already been called for the wrong action, so the caller would have to discard that source and obtain another. Choosing the action first means exactly one lookup per call. A fixed table from one action to another is also possible, but it would depend on how actions compare for equality, and a function can inspect the action's type or contents and build a fresh replacement.

For the function's type I use DropdownMenuContent$lambda$1, the interface this class already implements. Its apply takes an Object and returns an Object, which is all I need, and no new import is required. The price is that the compiler cannot verify that the function returns an action, so the result is cast to StateMachine.Action. A function that returns, say, a String then fails with a ClassCastException before mutatorsFor is reached, which is better than quietly using the incoming action and hiding the mistake.

A null answer means that the incoming action is kept. A function usually cares about one or two actions, and this lets it answer for those and return null for the rest. It also means the function can never cause a null to reach the lookup in place of a real action. The function is applied once only: if it turns A into B, B is looked up as it stands, even if the function would turn B into something else. Repeating until the answer settles could loop forever on two actions that point at each other.

Take a function that answers Load for Retry and null for everything else. Under the present code there is nowhere to pass it, so Retry leads to mutatorsFor(machine, Retry) and Load leads to mutatorsFor(machine, Load). With the function supplied, Retry leads to mutatorsFor(machine, Load), while Load gets null back and still leads to mutatorsFor(machine, Load). Without a function, both actions reach the lookup untouched, as now. The source is built from the replacement alone, so anything that needs to know a Retry came in has to carry that in the replacement action itself.

The one-argument constructor stays and delegates with a null function, so existing creation code keeps compiling and takes the early return. The IntrinsicChecks call still runs on the action as it arrived, before the function sees it. I leave guardState and lastIndex alone. The function does run before lastIndex is read again, so one that calls back into a mapper can step the shared counters in between. A nested call from mutatorsFor could already do that, but it still has to be checked that such nesting keeps the parities on the side that does not throw.

A test should pin down that a replacement is what the lookup receives, that null keeps the original, that a mapper built without a function passes the action through, and that a non-action answer throws. It is also worth asserting that the function runs once per call, and that an exception it throws reaches the caller with no lookup made.

@@ -3,6 +3,8 @@
  * StateMachine produces for it, acting as a DropdownMenuContent$lambda$1 function. The untyped
  * apply casts its argument and calls the typed apply. That method runs the IntrinsicChecks call on
  * the action and then calls StateMachine.mutatorsFor with the owner captured by the constructor.
+ * A mapper may also be given a rewriter, which picks the action that mutatorsFor is called with;
+ * without one, mutatorsFor gets the action that came in.
  * The static fields guardState and lastIndex are shared and rewritten on every call.
  */
 package statemachine;
@@ -16,6 +18,8 @@
     private static int guardState;
     private static int lastIndex = 1;
     final StateMachine owner;
+    // Picks the action whose mutators are looked up; null when actions are looked up as they come.
+    private final DropdownMenuContent$lambda$1 actionRewriter;
 
     public final MappedInteractionSource<? extends StateMachine.Mutator> apply(StateMachine.Action action) {
         int i = guardState;
@@ -34,7 +38,9 @@
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(action, "");
             machine = this.owner;
         }
-        MappedInteractionSource source = StateMachine.mutatorsFor(machine, action);
+        // The check above ran on the action as it came in; only the lookup sees a replacement.
+        StateMachine.Action lookedUp = actionToLookUp(action);
+        MappedInteractionSource source = StateMachine.mutatorsFor(machine, lookedUp);
         int i4 = lastIndex;
         int i5 = i4 + 60;
         // ~i5 + (i5 << 1) equals i5 - 1, so i6 is lastIndex + 59.
@@ -68,7 +74,30 @@
         return source;
     }
 
+    /*
+     * Returns the action to look mutators up for. The rewriter is applied once, so its answer is
+     * not rewritten again. A null answer keeps the given action, which lets a rewriter handle only
+     * the actions it cares about. An answer that is not an action fails with a ClassCastException.
+     */
+    private StateMachine.Action actionToLookUp(StateMachine.Action action) {
+        if (this.actionRewriter == null) {
+            return action;
+        }
+        Object replacement = this.actionRewriter.apply(action);
+        if (replacement == null) {
+            return action;
+        }
+        return (StateMachine.Action) replacement;
+    }
+
     StateMachine$MutatorMapper(StateMachine machine) {
+        this(machine, null);
+    }
+
+    // The rewriter takes a StateMachine.Action and returns the one to use instead, or null to keep
+    // it. Passing null as the rewriter is the same as using the constructor above.
+    StateMachine$MutatorMapper(StateMachine machine, DropdownMenuContent$lambda$1 actionRewriter) {
         this.owner = machine;
+        this.actionRewriter = actionRewriter;
     }
 }
